The generation's visualisation only reports the maximum fitness. From that alone it is hard to tell whether the whole population is improving or whether a single elite individual is carrying it, which matters especially with elitist replacement. The average fitness of the current population should be available to callers and shown in the drawing next to the maximum, along with a visual marker at its level.

Right now the class can report only one summary figure about a population: bestesIndividuum() picks the fittest individual, and paint() prints "max. Fitness= " followed by that value at the top of the 200 by 200 area. The points are drawn individually, but with many individuals it is hard to read the population's overall level from them. The GUI runs generationenwechsel(Generation.DERBESTE), and in that mode the maximum can never fall because the elite copy always survives. The printed maximum therefore says almost nothing about whether the rest of the population is converging or stagnating. The average is the natural second figure, and nothing in the class computes it.

I want the average as its own public method instead of computing it inline in paint(), because it is useful beyond drawing. A test or the GUI can track it across generations in the same way bestesIndividuum() is used today. It sums fitness(individuen[i]) over groesse, like the loop in selektion(), but it accumulates in a double and divides by groesse to give a fractional mean. Accumulating in double also means the sum does not overflow int first. I do not reuse selektion's integer total, because that code is local to the roulette wheel and only meaningful there.

In paint() I keep the existing "max. Fitness= " string exactly where it is. Below it, at y = 22, I print "durchschn. Fitness= " with two decimals via String.format, and I draw a horizontal line at the average's height. The line uses the same scaley as the points. A point's square starts at 200 - (int)(f*scaley + 5) and is 4 pixels tall, so I add 2 to hit the centre of where a square with that fitness would sit. Take a best fitness of 37: scaley is 190/38 = 5. An average of 20 puts the line at 200 - 105 + 2 = 97, which is the centre of the square a fitness-20 individual occupies (top at 95). If every individual has fitness 37, the average line sits at 12, inside the best point's square spanning 10 to 14. The line runs from x = 1 to 198 so it does not paint over the frame drawn by drawRect(0, 0, 199, 199). Like the existing +1 in scaley, nothing here divides by a fitness value, so an all-zero population draws the line at 200 - 5 + 2 = 197.

As for edge cases, bestesIndividuum() already requires at least one individual. The new method has the same requirement: with groesse 0 it returns 0.0/0, which is NaN rather than throwing. I note that in a comment rather than adding a guard. fitness() is called once more per individual during painting. That relies on fitness giving the same value for the same individual, an assumption the quicksort comment already states.

A test should pin down that for a population with known fitness values the method returns their exact mean, including a non-integral one such as 1.5 for values 1 and 2. It should also check that the method leaves the population untouched, so getIndividuum returns the same objects afterwards.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Errechnet die durchschnittliche Fitness der Population.
+     * @return Der Mittelwert der Fitnesswerte aller Individuen.
+     */
+    public double durchschnittlicheFitness()
+    {
+        // Like bestesIndividuum(), at least one individual is required; with groesse 0 the
+        // division gives NaN.
+        double gesamtFitness = 0;
+        for (int i = 0; i < groesse; i++)
+        {
+            gesamtFitness += fitness(individuen[i]);
+        }
+        return gesamtFitness / groesse;
+    }
+
+    /**
      * Selektionsoperator der Generation.
      * @return Ein Individuum ausgewählt nach dem Fitnesswert.
     */
@@ -386,6 +402,12 @@
                 * scaley + 5)), 4, 4);
         }
         g.drawString("max. Fitness= " + fitness(bestesIndividuum), 0, 10);
+        // The average is drawn as a horizontal line through the centre of where a square with
+        // that fitness would sit, using the same scaley as the points.
+        double durchschnitt = durchschnittlicheFitness();
+        int durchschnittY = 200 - ((int) (durchschnitt * scaley + 5)) + 2;
+        g.drawLine(1, durchschnittY, 198, durchschnittY);
+        g.drawString("durchschn. Fitness= " + String.format("%.2f", durchschnitt), 0, 22);
         g.drawRect(0, 0, 199, 199);
     }
 }
